The one-key urge button on the class improvement resource screen cannot be trusted once something goes wrong. If the resources fail to load, or the urge record cannot be fetched, the button keeps whatever state an earlier load gave it, and a late urge answer can replace the failure page with content. An urge answer with no record, or a resource without catalog entries, raises an exception. The urge should be offered only when its state is known for the resources on screen. An empty urge answer should show the existing lookup-failure message, and incomplete resource data should not break the page.

The urge button is driven by two server answers, the recommended resources and the urge record, and the error branches of both neglect it. When the resource request fails, the code stores an empty list, dismisses the loading dialog, shows the failure view and reports status_failed. It never calls updateOnekeyUrgeBtn. If an earlier load had offered the urge, nothing in that branch takes the offer back, so a teacher can be invited to urge students about a list that is now empty.

The urge lookup has the same gap. Its success callback turns has_urges into a pair of flags, but its failure callback only calls the parent handler and then showSuccessView. The button therefore keeps its previous state, which may be right or wrong, and the screen gives no hint which. That callback also calls showSuccessView without checking that a view is still there, although the success callback does check.

The third weakness is timing between the two. A lookup started for one load can answer after a later load has failed. Its callback then updates the button and calls showSuccessView, so the failure page just displayed gives way to a content page over an empty list. This is the worst of the stale cases, because it hides the error entirely.

Finally, two forms of incomplete data raise exceptions. A successful lookup whose result is null fails at result.isHas_urges(). A resource with an empty catalog fails at getCatalog().get(0), and a null catalog fails one step earlier. The second matters more than it looks: the completeness check feeds the urge decision, so a single badly formed resource can probably stop the whole page from being filled in.

For an unknown state I want the pair (false, false). The view method names its parameters canUrge and complete, so this pair claims neither that an urge is possible nor that one has been sent. It is also what the screen already uses when there is nothing to urge. Sending (true, false) after a failed lookup would risk a second urge to students who already received one, and (false, true) would report an urge nobody has confirmed. Keeping the last known state is tempting, but that state belongs to another load. The cost is that a teacher has to reload to get the button back after a failed lookup, which I accept.

For late answers I use a plain counter, mUrgeRound, raised whenever a resource result is processed, whether it succeeded or failed. A lookup remembers the value it started with and ignores its answer if the counter has moved on. A boolean saying that the last load failed would cover only one order of events: with two successful loads in a row, the first lookup could still overwrite the second. Cancelling the request would be neater in principle, but nothing in these lines offers a handle for that. The callbacks probably all arrive on the main thread, so an ordinary int is enough; that is worth confirming.

I raise the counter when a resource result arrives and not when a reload begins. Until the new result is in, the older resources are still the ones the button describes, so a lookup answer for them remains valid. Ignoring an answer also leaves no screen unfinished: a failed load shows its own failure page, and a successful one goes on to settle the urge state again.

Take a concrete sequence. The first load succeeds, the counter goes to 1 and the lookup remembers 1. A reload then fails before the lookup answers. At present the late answer with has_urges false sends (true, false) and shows the content view over the failure page. With the counter, the failed reload raises it to 2 and sends (false, false), and the late answer sees 1 against 2 and does nothing. When no reload intervenes, the same answer still gives (true, false), and has_urges true still gives (false, true).

A null lookup result arrives as a success, so the parent failure handling never runs for it. I therefore show slp_get_urge_info_fail myself in that case, using the showToast call the class already makes with a string resource. In the real failure callback super.onFailure stays first and unconditional, even for an outdated lookup, because it may handle more than a prompt. After that, both routes withdraw the button and still show the content view, since the resources themselves have loaded properly.

For the catalog I treat a missing or empty list as if its first entry were null, because the method already has a branch for a null entry. That keeps progress as the deciding value. A resource with an empty catalog whose progress rounds up to 40 currently raises an IndexOutOfBoundsException; afterwards it counts as unfinished and leaves the urge relevant. With progress rounding up to 100 it counts as complete. Declaring every resource without a catalog complete would be simpler, but it could silently remove the urge for work that has not been done.

Several comments have to follow the behaviour. The class description says the button state comes from completion or from the urge record, which no longer covers the error outcomes. The note on the lookup mentions only that content is still shown after a failure, and the description of the initial urge status implies that every unfinished case ends with an urge on offer. The comment on the completeness check also needs to say how a missing catalog is read.

Tests should pin down the flag pairs through a mocked view: (false, false) after a failed resource load, after a failed lookup and after a null lookup result, the last also with the failure message. One test should let a lookup answer after a failed reload and verify that neither the button nor the content view is touched again. Another should run two successful loads with their lookups answering in reverse order and expect the later one to win. For the catalog, null and empty lists on either side of 100 percent are enough. The view interface keeps its methods and signatures, so the activity implementing updateOnekeyUrgeBtn needs no change.

@@ -4,8 +4,9 @@
  * prepares a QuotaInfo from the quota code, and reserves one empty slot in mResourcesData before
  * the first load. The base class's resource callbacks fill that slot. Once no slot is null, the
  * view receives the resources and the single quota, and the urge button state is worked out from
- * resource completion or from the server's urge record. postUrgInfo sends the urge and updates the
- * button when it succeeds.
+ * resource completion or from the server's urge record. When the resources fail to load, or the
+ * urge record cannot be obtained, the urge is not offered. A lookup answer that belongs to an
+ * earlier load is ignored. postUrgInfo sends the urge and updates the button when it succeeds.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -43,6 +44,11 @@
      */
     private List<List<RecommendResourceInfo>> mResourcesData = new ArrayList<>();
 
+    /**
+     * 每次推荐资源返回结果（成功或失败）时加一，用来丢弃属于之前加载的催收状态查询结果
+     */
+    private int mUrgeRound = 0;
+
     @Override
     void afterInit() {
         // Ids and rates are paired by index, so empty or mismatched lists close the screen before
@@ -141,6 +147,10 @@
         mResourcesData.set(position, new ArrayList<RecommendResourceInfo>());
         if (improveResourcesExecuteComplete()) {
             getView().dismissLoading();
+            // The list is now empty, so an urge offered by an earlier load is withdrawn. A lookup
+            // still pending from that load must not bring the button or the content view back.
+            mUrgeRound++;
+            getView().updateOnekeyUrgeBtn(false, false);
             showFailureView();
             getView().initResource(mParams.getCourse(), mParams.getCode(), mQuotas, mResourcesData, CommonBiz.getPeriodByClassId(mParams.getClass_id()));
             getView().onEmptyStatusChange(ELoadDataStatus.status_failed);
@@ -179,8 +189,11 @@
 
     /**
      * 初始化的时候获取一键催收状态，所有资源都练习&提高已完成的话，就没有一键催收操作，其余的则有一键催收操作
+     * （催收状态查询失败时，状态未知，不提供一键催收操作）
      */
     private void initOnekeyUrgeStatus() {
+        // New resources have arrived, so a lookup still pending from an earlier load is outdated.
+        mUrgeRound++;
         // When every resource is complete there is nothing to urge, so both button flags are false
         // and no server call is made.
         if (isAllResourcesComplete()) {
@@ -194,19 +207,42 @@
 
     private void getUrgInfo() {
         // The button flags follow has_urges: no urge yet gives (true, false), and an existing urge
-        // gives (false, true). A failed lookup still shows the content view.
+        // gives (false, true). A failed lookup, or an answer without a record, gives
+        // (false, false) and still shows the content view. An outdated answer changes nothing.
+        final int urgeRound = mUrgeRound;
         SlpTeacherNetBiz.getUrgInfoByKnowledge(mParams.getCode(), mParams.getUser_id(), mParams.getEdu_period(), new IBizCallback<UrgInfo, IClassImproveResourceView>(getViewRef()) {
             @Override
             public void onSuccess(UrgInfo result) {
-                if (getView() != null) {
-                    getView().updateOnekeyUrgeBtn(!result.isHas_urges(), result.isHas_urges());
-                    showSuccessView();
-                }
+                if (getView() == null || isOutdated()) {
+                    return;
+                }
+                if (result == null) {
+                    // The request itself succeeded, so the failure prompt has to be shown here.
+                    getView().showToast(R.string.slp_get_urge_info_fail);
+                    showUrgeUnknown();
+                    return;
+                }
+                getView().updateOnekeyUrgeBtn(!result.isHas_urges(), result.isHas_urges());
+                showSuccessView();
             }
 
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
+                if (getView() != null && !isOutdated()) {
+                    showUrgeUnknown();
+                }
+            }
+
+            private boolean isOutdated() {
+                return urgeRound != mUrgeRound;
+            }
+
+            /**
+             * 催收状态未知：不提供催收操作，资源内容仍然正常展示
+             */
+            private void showUrgeUnknown() {
+                getView().updateOnekeyUrgeBtn(false, false);
                 showSuccessView();
             }
 
@@ -235,10 +271,15 @@
     }
 
     private boolean isComplete(RecommendResourceInfo recommendResourceInfo) {
-        // Reads the first catalog entry. A non-null entry on a resource flagged invalid counts as
-        // complete. Progress that rounds up to 100 or more counts as complete regardless of the
-        // entry, while anything lower leaves the resource open to urging.
-        ResourceCatalogInfo resourceCatalogInfo = recommendResourceInfo.getCatalog().get(0);
+        // Reads the first catalog entry; a missing or empty catalog is treated as a null entry, so
+        // one incomplete resource cannot break the whole page. A non-null entry on a resource
+        // flagged invalid counts as complete. Progress that rounds up to 100 or more counts as
+        // complete regardless of the entry, while anything lower leaves the resource open to
+        // urging.
+        ResourceCatalogInfo resourceCatalogInfo = null;
+        if (!EmptyUtil.isEmpty(recommendResourceInfo.getCatalog())) {
+            resourceCatalogInfo = recommendResourceInfo.getCatalog().get(0);
+        }
         boolean resToReturn = false;
 
         if (resourceCatalogInfo == null) {
